The list row drawn by tag 1 (icon, title, subtitle, trailing content) always draws a subtitle line under the title. Entries that have no secondary text still get an empty, faded line, so the title sits off-centre, and a missing subtitle is not supported at all. Callers should be able to leave the subtitle out (null or empty) and get a title-only row.

In the tag 1 branch, `fourth` is cast to a `String` called `subtitle`. Inside the weighted text column it is always handed to `TextViews.text` with `AlertTextKt.alpha(base, 0.7F)` and the subtitle typography, right after the title. Nothing checks its value. With an empty string the column still gets a second text child. That child probably takes one line height of the subtitle style. The row centres its children vertically with `Alignments.centerVertical`, so the title lands above the row's midline next to the 34-unit icon. With null the value goes straight into the text composable, which probably expects a non-null string. Callers with no secondary text therefore have no clean way to ask for a title-only row.

The feature is to make the subtitle optional. The subtitle line is emitted only when `subtitle` is non-null and non-empty. Otherwise only the title is drawn inside the column.

I keep the whole branch structure and change only the subtitle emission. The file already has a pattern for conditional content: the online row in tag 14 and the empty-items case in tag 5. Each outcome opens its own group with `core.startGroup` under a distinct key and closes it with `core.end(false)`. Even the "nothing to show" side opens and closes an empty group. That keeps the slot layout of the text column stable when a row switches between having and not having a subtitle on recomposition. So I follow it here instead of a bare `if` around the call. The column node, its `end(true)`, and the trailing content rendered into `rowScope` after it stay where they are, so the trailing content is still the last child of the row.

An alternative is to substitute a placeholder such as "?" the way tag 14 does for a missing online name. That would still draw a line. It would not give the title-only layout that is wanted.

A whitespace-only subtitle such as " " still counts as present. I test `isEmpty()`, not blank, so text a caller deliberately passes is never second-guessed. The title call, its style, and its flags are untouched. No caller in the program is known to build this lambda with tag 1 through the constructors used elsewhere. Tags 0, 17, 25, 26 and 27 are what I know of. So no call site needs adjusting. The cast comment should record that the value may be null or empty, and the subtitle comment has to describe the new condition.

Examples: title "Forge" with subtitle "1.20.1" gives the same two text children as today, title then faded subtitle. Title "Forge" with subtitle "" currently gives two text children, the second empty. With the change it gives only the title plus an empty group, so the column holds one line and the title is centred against the icon. A subtitle of null currently reaches `TextViews.text` as null; now it takes the empty-group path.

A UI test should pin both shapes. A non-empty subtitle yields a second text node at 0.7 alpha. Null and "" yield exactly one text node in the column. Switching a row from one shape to the other keeps the trailing content in place.

@@ -304,6 +304,7 @@
       Function1Value icon = (Function1Value) first;
       ContentLambda trailing = (ContentLambda) second;
       String title = (String) third;
+      // The subtitle is optional: a null or empty value renders the title alone.
       String subtitle = (String) fourth;
 
       Composer2 composer2 = (Composer2) composer;
@@ -386,27 +387,36 @@
             0,
             0,
             131070);
-        // The subtitle is drawn at 0.7 alpha with the subtitle style beneath the title.
-        TextViews.text(
-            subtitle,
-            AlertTextKt.alpha(base, 0.7F),
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            ((ThemeHolder) core.read(typography)).typography.subtitleStyle,
-            core,
-            48,
-            0,
-            131068);
+        // The subtitle is drawn at 0.7 alpha with the subtitle style beneath the title, but only
+        // when it is non-null and non-empty; each outcome opens its own group under a distinct
+        // key, so switching between the two shapes keeps the column's slots apart.
+        if (subtitle != null && !subtitle.isEmpty()) {
+          core.startGroup(-1584207713);
+          TextViews.text(
+              subtitle,
+              AlertTextKt.alpha(base, 0.7F),
+              0L,
+              0L,
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              ((ThemeHolder) core.read(typography)).typography.subtitleStyle,
+              core,
+              48,
+              0,
+              131068);
+          core.end(false);
+        } else {
+          core.startGroup(-1584021156);
+          core.end(false);
+        }
         // The text column is closed before the trailing content renders, so the trailing content
         // becomes a child of the row and lands after the text.
         core.end(true);
